A stored chat message whose send was given up ends up in the CANCELLED state. After that, nothing can put it back on the wire. Every job created by id skips any record that is not NEW, so queueing a new send job for a cancelled message does nothing. Users need a way to resend such a message, for example from a "tap to retry" action. Only a job that is explicitly meant as a retry should accept a cancelled record. Ordinary send jobs must keep skipping cancelled, synced and pending messages exactly as they do today.

Today performSync sends a stored message only when two things hold. The connection id captured in the constructor must still equal the controller's current one, and the record loaded through messageModel.getById must be in RecordStatus.NEW. Anything else returns silently: a missing record, SYNC, PENDING or CANCELLED. markCancelled is the path that moves a stored record to CANCELLED, and it posts an UpdatedMessageEvent so the UI learns about it.

These two pieces together leave a dead end. Once markCancelled has run, the record is CANCELLED for good as far as this class is concerned. Any later SendMessageJob.create(messageId, ...) loads the record, sees CANCELLED, and returns without sending, without updating and without posting an event. The UI can show a failed message, but it cannot offer a retry that goes through the normal outgoing path.

The status check is deliberately strict. It is what makes a repeat run harmless: after a successful run saves SYNC or PENDING, a second execution of the same job sends nothing. I don't want to loosen that for every job. A plain "accept CANCELLED too" would mean that any stale job created by id could resurrect a message the user or the system gave up on. The relaxation therefore has to be opt-in and carried by the job itself.

I will add a boolean field, retryCancelled, that is set only by new retry factories. I will also add a private helper that decides whether a status is sendable. NEW is always sendable. CANCELLED is sendable only when retryCancelled is true. The existing condition in performSync becomes "messageToSend == null || !isSendable(status)". Every existing job has retryCancelled false, so for them the helper returns true exactly when the status is NEW, which is the old behaviour. The lines under uses only call create(message, files) and create(id, ...). Those go through the old constructors, leave the flag false, and behave exactly as before.

For the factories, I mirror the existing pair. One retry factory uses MID priority and one uses MID_HIGH, matching create and createMidHigh. A user-initiated retry is a natural MID_HIGH candidate, but callers may want either. I won't add a retry variant for non-persistent messages. They have no record and never reach the status check, so "retry" has no meaning there beyond queueing another plain create(message, ...).

Another option is to have the retry path reset the record to NEW before queueing a normal job. The code suggests that, since messageModel.update is right there. I prefer keeping the decision inside the job. Resetting in advance writes to the record before the job runs. If the job is then dropped because of a connection id mismatch, the message would be shown as NEW even though nothing is in flight. With the flag, the record stays CANCELLED until a send actually returns. Then the usual code saves SYNC, or PENDING for a PayloadWithFile, and posts the event.

For the constructors, I keep the existing three-argument private constructor and make it delegate to a new one that also takes the flag, passing false. Overload resolution stays unambiguous because a boolean cannot bind to the PathPayload varargs. The non-persistent constructor does not touch the flag, so it stays false by default. The connection id is still captured in this(priority). A retry created now therefore holds the current connection id and passes the ordering check unless a reconnect happens before it runs.

Take a record "m1" in CANCELLED with a plain text payload. Today create("m1") loads it, fails the NEW test and returns, so nothing is sent and the record stays CANCELLED. The same happens after the change. With the retry factory, the record passes isSendable and sendMessage is called. A non-null timestamp replaces the old one, the status becomes SYNC, the record is updated and an UpdatedMessageEvent is posted. If the payload were a PayloadWithFile, the record would go to PENDING and a PostMediaMessagePayloadJob would be queued after the update, exactly as for a NEW message.

Now take a record "m2" that is already SYNC. Both a plain job and a retry job return without sending, because the helper accepts only NEW, plus CANCELLED for retries. A NEW record given to a retry job is sent just as a plain job would send it, so a retry queued a little too early is not harmful.

There are edge cases to think through. If sendMessage throws during a retry, nothing is updated and the record stays CANCELLED, the same as a failed plain send leaving it NEW. If the retry job itself gets cancelled, markCancelled sets CANCELLED again, which is correct. When the connection id no longer matches, the early return leaves the record untouched. The comment there currently says the record "stays NEW", which becomes false for retries, so I will reword it to say the record keeps its status. The repeat-run comment above the status check and the file header also describe the status rule, and both need to mention that CANCELLED is accepted by retry jobs only.

I will add a Ln.d line when a cancelled record is actually being retried. It uses plain string concatenation, in the same style as the existing debug message. That way the log shows why a message that was CANCELLED suddenly gets sent. It has no effect on behaviour.

Jobs are probably persisted with their non-transient fields, and the new boolean becomes part of that state. Jobs stored before this change should come back with the default false, which is the old behaviour. I will still check how the job queue serializes jobs before relying on that. The injector and DI agent refer to the class only by type, so nothing there changes.

A test should check several things. First, a plain job skips a CANCELLED record without calling sendMessage or update. Second, a retry job sends a CANCELLED text message and saves SYNC. Third, a retry job sends a CANCELLED file message, saves PENDING and queues the upload job. Fourth, a retry job skips SYNC and PENDING records. Fifth, a retry job with a stale connection id leaves the record CANCELLED and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends one chat message: either a non-persistent Message held in the job, or a stored message
  * looked up by id. A stored message is sent only if the connection id captured at construction
- * still matches and the record is NEW. After sending, the job saves the returned timestamp and a
+ * still matches and the record is NEW, or CANCELLED when the job was created by one of the retry
+ * factories. After sending, the job saves the returned timestamp and a
  * new status and posts an UpdatedMessageEvent. For file payloads it also queues a
- * PostMediaMessagePayloadJob to upload the file. markCancelled marks a stored message CANCELLED.
+ * PostMediaMessagePayloadJob to upload the file. markCancelled marks a stored message CANCELLED;
+ * only a retry job sends such a message again.
  */
 package com.path.jobs.messaging;
 
@@ -36,11 +38,17 @@
     String messageId;
     PathPayload[] otherPayloads;
     Message nonPersistentMessage;
+    /**
+     * Set only by the retry factories. A retry job also sends a stored message whose record is
+     * CANCELLED, so that a message whose earlier send was given up can be sent again.
+     */
+    boolean retryCancelled;
 
     @Inject transient MessageModel messageModel;
 
     /**
      * Factories: by id at MID or MID_HIGH priority, or with a non-persistent message at MID.
+     * The retry factories work by id as well, and also accept a record that is CANCELLED.
      */
     public static SendMessageJob create(String messageId, PathPayload... otherPayloads) {
         return new SendMessageJob(messageId, BaseChatJob$Priority.MID, otherPayloads);
@@ -54,14 +62,28 @@
         return new SendMessageJob(messageId, BaseChatJob$Priority.MID_HIGH, otherPayloads);
     }
 
+    public static SendMessageJob createRetry(String messageId, PathPayload... otherPayloads) {
+        return new SendMessageJob(messageId, BaseChatJob$Priority.MID, true, otherPayloads);
+    }
+
+    public static SendMessageJob createRetryMidHigh(String messageId, PathPayload... otherPayloads) {
+        return new SendMessageJob(messageId, BaseChatJob$Priority.MID_HIGH, true, otherPayloads);
+    }
+
     private SendMessageJob(BaseChatJob$Priority priority) {
         super(priority);
         connectionId = App.get(MessageController.class).getConnectionId();
     }
 
     private SendMessageJob(String messageId, BaseChatJob$Priority priority, PathPayload... otherPayloads) {
+        this(messageId, priority, false, otherPayloads);
+    }
+
+    private SendMessageJob(String messageId, BaseChatJob$Priority priority, boolean retryCancelled,
+                           PathPayload... otherPayloads) {
         this(priority);
         this.messageId = messageId;
+        this.retryCancelled = retryCancelled;
         this.otherPayloads = otherPayloads;
     }
 
@@ -80,7 +102,7 @@
             return;
         }
         // A reconnect since queueing changes the connection id. The job then returns without
-        // sending and without touching the record, which stays NEW.
+        // sending and without touching the record, which keeps its status.
         if(connectionId != messageController.getConnectionId()){
             Ln.d("send message job was queued with another connection id. to preserve order, dropping message.");
             return;
@@ -88,10 +110,14 @@
 
         Message messageToSend = messageModel.getById(messageId);
 
-        // A missing message, or one in any other status such as SYNC, PENDING or CANCELLED, is
-        // skipped. Once a run has saved the new status, a repeat run sends nothing.
-        if (messageToSend == null || messageToSend.getRecordStatus() != RecordStatus.NEW) {
+        // A missing message, or one in a status this job does not send, such as SYNC or PENDING,
+        // is skipped. CANCELLED records are sent only by retry jobs. Once a run has saved the new
+        // status, a repeat run sends nothing.
+        if (messageToSend == null || !isSendable(messageToSend.getRecordStatus())) {
             return;
+        }
+        if (messageToSend.getRecordStatus() == RecordStatus.CANCELLED) {
+            Ln.d("retrying cancelled message " + messageId);
         }
         final PathPayload payload = messageToSend.getPayload();
         final Date timestamp = messageService.sendMessage(messageToSend, otherPayloads);
@@ -117,6 +143,16 @@
         }
     }
 
+    /**
+     * NEW records are always sendable; CANCELLED ones only when this job was created as a retry.
+     */
+    private boolean isSendable(RecordStatus status) {
+        if (status == RecordStatus.NEW) {
+            return true;
+        }
+        return retryCancelled && status == RecordStatus.CANCELLED;
+    }
+
     @Override
     boolean isBackOffExempt() {
         return false;
